When a level in the calculation queue is held back because reference formulas still wait on cells that are not calculated, the queue gives no way to find out which formulas are waiting. It also cannot say what is still left to hand out. So when a cycle is detected and the exception is spread over the remaining levels, the caller cannot name the formulas involved. The queue should report the reference formulas that held back its current level on the last attempt. It should also report the formulas not yet handed out, in hand-out order, and whether it is currently blocked.

The queue groups formulas by calculation level in a TreeMap with a reversed comparator, so the first key is the highest level. getNextCalcFormulas walks down from currentCalcLevel, skipping integers that have no entry, until it reaches a level with formulas. It then checks every formula in that level that implements IReference. At the first one whose hasCalcAllRefCell(ctx) is false, it returns null without decrementing, so the same level is retried on the next call. When none block, it decrements and returns the level's list.

A null return therefore means one of two things: the queue is exhausted, or the current level is blocked. From the outside only getCurrentCalcLevel separates the two, and the queue says nothing about why it is blocked. The caller pushes lists while getNextCalcFormulas returns non-null, and checks whether the level reached -1. When progress stops for good, it calls setCycleRefrenceCalcException. That method stamps the exception on every formula from the current level down and stores it as the value. The information that would make the cycle understandable is thrown away: which reference formulas were waiting, and which formulas never got calculated.

I want the queue to keep that information itself. It is the only place that knows the level structure and performs the hasCalcAllRefCell check. Recomputing it in the caller would mean reaching into levelSort, which is private, or repeating the reference check with its own context. Both would duplicate this class's job.

The first part is the blocking set. Instead of returning at the first unresolved reference formula, the loop collects every reference formula in the level that fails hasCalcAllRefCell into a fresh list. It stores that list in a new field and returns null if the list is non-empty. When the list is empty, the level is handed out exactly as before, and the stored list is then empty too, so a level that went out leaves no stale blockers. I considered recording only the first blocker to keep the loop's early exit. But a cycle usually involves several formulas in the same level, and a report naming only one of them is misleading.

The difference from today is that hasCalcAllRefCell is now called for every reference formula in a blocked level rather than stopping at the first. It is probably a pure check on the context, since the queue already calls it again on every retry of the same level. Whether the level is handed out or held back does not change: it is held back exactly when at least one reference formula fails the check, as now.

The stored list is exposed read-only through Collections.unmodifiableList, which needs a new import, so callers cannot change what the next attempt will overwrite anyway. A small boolean accessor reports whether the last attempt was blocked. With it the caller can tell a blocked null from an exhausted one without reasoning about -1.

The second part is the pending set: everything not yet handed out, in the order getNextCalcFormulas would hand it out. Because the comparator is reversed, a sub-map from currentCalcLevel inclusive toward -1 exclusive yields exactly the levels from the current one downward, highest first. That matches the walk in getNextCalcFormulas, which steps down one integer at a time and stops at -1. I bound the view at -1 exclusive rather than using a plain tail map, so that a stray negative level key never appears as pending when the queue would never return it. When currentCalcLevel is below zero, the queue is exhausted or nothing remains that can be handed out, so the method returns an empty list. This also avoids asking subMap for an inverted range, which would throw.

setCycleRefrenceCalcException runs the level down to -1, so after it the pending list is empty by construction. I also reset the blocking list there, because the queue has ended and nothing is waiting any more. A caller that wants the blockers for its message reads them before raising the cycle exception. I update the comment in that method and the class header comment so they describe the new state correctly.

Take levels {2, 0}: level 2 holds reference formulas A and B, both with uncalculated cells, and level 0 holds C. Today the first call checks A, finds it unresolved, and returns null; B is never checked, and the caller learns only that the level is still 2. With the new lines the first call still returns null and the level stays 2. The blocking list is now [A, B], the blocked flag is true, and the pending list is [A, B, C]. If A and B are later resolved, the next call returns [A, B], drops the level to 1, and empties the blocking list. The call after that skips 1, returns [C] and leaves the level at -1. Pending is then empty.

In the second example the same queue is stuck and the caller raises the cycle exception while still at level 2. The formulas A, B and C all receive the exception as before, the value becomes the exception, and the level ends at -1. Afterwards both the blocking and the pending list are empty. Nothing that callers use today changes. The constructor, getCurrentCalcLevel, setHasCalc, getValue and the return values of getNextCalcFormulas keep their behaviour.

A test should pin down several things. With two blocked reference formulas in one level, both appear in the blocking list, in list order. The blocked flag and the list clear as soon as the level is handed out. The pending list skips missing levels and keeps highest-first order. An empty queue reports no pending formulas. A mix of a non-reference formula and a resolved reference formula in one level does not block. After the cycle exception, both lists are empty and every pending formula has carried the exception.

@@ -3,11 +3,14 @@
  * level down. A level is held back while any reference formula in it still has referenced cells
  * that are not calculated. currentCalcLevel is shared by getNextCalcFormulas and
  * setCycleRefrenceCalcException, and -1 means the queue is exhausted. setHasCalc stores either the
- * expression's parse exception or the engine's result as the queue's value.
+ * expression's parse exception or the engine's result as the queue's value. The reference formulas
+ * that held back the current level on the last attempt, and the formulas not yet handed out, can be
+ * queried so that a caller can report what a cycle involves.
  */
 package kd.epm.epbs.business.formula.calculate.refrence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,6 +27,11 @@
     private Object value= null;
     private int currentCalcLevel = -1;
     private ICalContext ctx;
+    /**
+     * Reference formulas of the current level whose referenced cells were not all calculated on the
+     * last call to getNextCalcFormulas. Empty once the level is handed out or the queue has ended.
+     */
+    private List<IFormula> blockingFormulas = new ArrayList<>(1);
 
 
     public int getCurrentCalcLevel() {
@@ -57,17 +65,49 @@
             currentCalcLevel--;
         }
         if(formulas != null) {
+            List<IFormula> blocking = new ArrayList<>(1);
             for (IFormula f : formulas) {
                 if (IReference.class.isAssignableFrom(f.getClass())
                         && !IReference.class.cast(f).hasCalcAllRefCell(ctx)) {
-                    // Returns before the decrement, so the same level is tried again on the next
-                    // call.
-                    return null;
+                    blocking.add(f);
                 }
+            }
+            blockingFormulas = blocking;
+            if (!blocking.isEmpty()) {
+                // Returns before the decrement, so the same level is tried again on the next
+                // call.
+                return null;
             }
             currentCalcLevel--;
         }
         return formulas;
+    }
+
+    /**
+     * Whether the last call to getNextCalcFormulas held back the current level.
+     */
+    public boolean isBlocked() {
+        return !blockingFormulas.isEmpty();
+    }
+
+    /**
+     * Reference formulas that held back the current level on the last call to getNextCalcFormulas.
+     */
+    public List<IFormula> getBlockingFormulas() {
+        return Collections.unmodifiableList(blockingFormulas);
+    }
+
+    /**
+     * Formulas not yet handed out, from the current level down, in the order getNextCalcFormulas
+     * hands them out. Empty once the queue is exhausted.
+     */
+    public List<IFormula> getPendingFormulas() {
+        if (currentCalcLevel < 0) {
+            return Collections.emptyList();
+        }
+        List<IFormula> pending = new ArrayList<>();
+        levelSort.subMap(currentCalcLevel, true, -1, false).values().forEach(pending::addAll);
+        return pending;
     }
 
     public boolean isHasCalc() {
@@ -88,7 +128,7 @@
     public void setCycleRefrenceCalcException(Exception e){
         List<IFormula> formulas = null;
         // Every remaining level, from the current one down, gets the exception, and the queue ends
-        // at -1.
+        // at -1 with no formula left pending or blocking.
         while(currentCalcLevel != -1){
             if((formulas=levelSort.get(currentCalcLevel)) != null) {
                 formulas.forEach(f->{
@@ -97,6 +137,7 @@
             }
             currentCalcLevel--;
         }
+        blockingFormulas = new ArrayList<>(1);
         value = e;
     }
 
